The options list shows every string as a tappable radio row, and there is no way to show an option that cannot be chosen right now. A dialog that wants to show an option as unavailable today has two bad choices. It can leave the option out, which shifts every later position. Or it can let the user pick it and reject the choice afterwards. The adapter should let callers mark individual options as unavailable. Such rows still appear, look greyed out, and ignore taps, so neither the checked index nor an attached selection callback ever sees them. When nothing is marked, behaviour must stay exactly as today.

Today every row the adapter binds is treated the same way. In `getView` the radio button gets its text from `mDataList.get(position)` and is checked when `mSelection == position`. Then a fresh `View.OnClickListener` goes on the row view. That listener forwards the position to `mItemSelection.onSelected(position)` when a callback is attached. Otherwise it sets `mSelection = position` and calls `notifyDataSetChanged()`. Nothing on either path lets a row say it should not be chosen. Any row the user can see, the user can select.

The dialog helper builds this adapter with its own current selection, reads `getSelection()` back, and attaches an `iItemSelection` callback. So in practice a tap goes through that callback. A caller that wants to refuse an option has to repeat the check inside the callback, and it still gets no visual cue to show the user beforehand. Removing the string from the list is worse. Positions are the only currency this adapter deals in, through `mSelection`, `getItemId` and `onSelected`, so dropping an entry would shift the meaning of every later index.

So I want per-position enabled state kept inside the adapter itself. I store the disabled positions in a `HashSet<Integer>`, empty by default, rather than keeping a boolean per entry. That way the common case costs nothing, nothing has to be resized when the list is shorter or longer, and no constructor needs a new parameter. Existing callers keep compiling and keep getting a fully enabled list. A public `setOptionEnabled(int, boolean)` switches one position, `isOptionEnabled(int)` reports it, and `enableAllOptions()` clears the set in one go. Each of the mutators calls `notifyDataSetChanged()` only when the set actually changed, so repeated calls with the same value do not trigger needless redraws.

I considered overriding `BaseAdapter.isEnabled(int)` and `areAllItemsEnabled()`, since that is the hook the framework offers. But this adapter does not rely on the list's own item-click machinery. Clicks arrive through the listener set on each row view. Overriding those methods would probably also change how the list draws dividers next to disabled rows and how it moves keyboard focus, and those side effects go beyond what is asked. Keeping the state in the adapter's own methods means only the rows themselves change.

In the bind step the enabled state has to be applied on every call, just like the checked state. Rows are recycled through the `ViewHolder` tag, so a view that was bound to a disabled position a moment ago can come back for an enabled one. I compute `isOptionEnabled(position)` once per bind, then call `setEnabled` on both the radio button and the row view. Disabling the radio button gives the greyed-out look. Disabling the row view stops the press feedback and stops touch from turning into a click, because a disabled view swallows the touch without performing the click.

That alone does not cover a programmatic `performClick`, which calls the listener regardless of the enabled flag. So the listener checks `isOptionEnabled(position)` first and returns early for a disabled row. It checks the set at tap time, not a value captured at bind time. If the caller disables an option between the bind and the tap, the tap is still refused, even in the short window before the redraw lands. After the guard, the existing two branches run unchanged: callback when one is attached, otherwise updating `mSelection` and redrawing.

Here is a concrete example with no callback, a constructor selection of 2, and position 1 disabled. Under the present lines, tapping row 1 sets `mSelection` to 1, and the redraw checks row 1 and unchecks row 2, so `getSelection()` returns 1. Under the new lines the listener returns at once, `mSelection` stays 2, row 2 stays checked, and `getSelection()` still returns 2. Tapping row 0 in the same setup behaves as it does today: the index becomes 0 and row 0 is checked. With a callback attached and the same disabled row 1, the present code calls `onSelected(1)`. The new code never calls it for that row, and still calls `onSelected(0)` for row 0.

One edge case is a disabled option that is also the current selection. I deliberately leave `mSelection` alone. The row stays checked and is drawn greyed out, so the caller still sees what was chosen before. The adapter does not quietly pick some other value. The same applies when the constructor's `selection` already points at a disabled position: the row is drawn checked and disabled. Whether that combination makes sense is the caller's decision, and I note it in the javadoc of `setOptionEnabled` so it is not a surprise.

Positions outside the list are accepted by `setOptionEnabled` and simply sit in the set. `getView` is only asked about positions below `getCount()`, so such entries never affect drawing. If the list were later grown to reach them, they would apply, which matches the positional contract the rest of the class already has. A disabled position also does not follow its string if the caller reorders `mDataList`. The adapter never identifies options by text anywhere, and `getItem` still returns null.

Around all this, the class header comment has to mention the new behaviour. Its description of a tap going either to the callback or to the checked index is now only true for enabled rows. I extend it rather than rewrite it. The field gets a short javadoc in the same style as the one on `mSelection`, saying the set is empty by default. The new import is `java.util.HashSet`, next to the existing `ArrayList` import. Removing from a `HashSet<Integer>` with an `int` autoboxes to `remove(Object)`, so there is no index-versus-value ambiguity like the one `ArrayList` has.

Nothing about the present public surface changes. The constructor, `getCount`, `getItem`, `getItemId`, `getSelection`, `setItemSelectionListener` and the `iItemSelection` interface keep their signatures and results. With no option disabled, every bind sets both views enabled and every tap passes the guard, so the dialog helper's flow of building the adapter, reading `getSelection()` and reacting in its callback works as before.

A test should pin down a few things. A fresh adapter reports every position enabled and behaves as today on tap. After `setOptionEnabled(1, false)`, a click on row 1 leaves `getSelection()` unchanged with no callback attached, and never reaches an attached callback. A recycled row bound first to a disabled position and then to an enabled one ends up enabled on both the radio button and the row view. And `enableAllOptions()` restores selection by tap for every row.

@@ -3,6 +3,9 @@
  * checked index starts from the constructor and is compared with each row's position during
  * binding. A tap either goes to an attached iItemSelection callback or, when none is set, moves
  * the checked index itself and redraws the list, so callers read the result through getSelection.
+ * Individual rows can be switched off with setOptionEnabled; a disabled row is drawn greyed out,
+ * keeps its checked state, and ignores taps, so neither the callback nor the checked index sees
+ * them.
  */
 package com.galvilor.adapter;
 
@@ -16,6 +19,7 @@
 import com.galvilor.wapdaonlineappbijli.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CustomOptionsAdapter extends BaseAdapter
 {
@@ -28,6 +32,12 @@
 	private LayoutInflater mInflater;
 
 	private iItemSelection mItemSelection;
+
+	/**
+	 * Positions whose rows are shown but cannot be tapped. Empty by default, so every option is
+	 * selectable until setOptionEnabled says otherwise.
+	 */
+	private HashSet<Integer> mDisabledPositions = new HashSet<Integer>();
 
 
 	static class ViewHolder
@@ -85,6 +95,12 @@
 		holder.radioButton.setText(mDataList.get(position));
 		holder.radioButton.setChecked(mSelection == position);
 
+		// A recycled row may have been disabled for another position, so the enabled state is
+		// set on every bind, just like the checked state.
+		final boolean enabled = isOptionEnabled(position);
+		holder.radioButton.setEnabled(enabled);
+		convertView.setEnabled(enabled);
+
 		// The listener is replaced on every bind so that a recycled row reports its current
 		// position. Example: with selection 2 and no callback, tapping row 0 sets the index to 0,
 		// and the redraw checks row 0 and unchecks row 2.
@@ -93,6 +109,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A disabled row does nothing, even if a click reaches it programmatically.
+				if (!isOptionEnabled(position))
+				{
+					return;
+				}
+
 				// With a callback attached, the index is left untouched and the callback decides
 				// what the tap means.
 				if (mItemSelection != null)
@@ -115,6 +137,44 @@
 		mItemSelection = selection;
 	}
 
+	/**
+	 * Switches the option at the given position on or off. A disabled option stays visible and
+	 * keeps its checked state if it is the current selection, but taps on it are ignored.
+	 */
+	public void setOptionEnabled(int position, boolean enabled)
+	{
+		boolean changed;
+		if (enabled)
+		{
+			changed = mDisabledPositions.remove(position);
+		}
+		else
+		{
+			changed = mDisabledPositions.add(position);
+		}
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isOptionEnabled(int position)
+	{
+		return !mDisabledPositions.contains(position);
+	}
+
+	/**
+	 * Makes every option selectable again.
+	 */
+	public void enableAllOptions()
+	{
+		if (!mDisabledPositions.isEmpty())
+		{
+			mDisabledPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	public interface iItemSelection
 	{
 		public void onSelected(int position);
